The two directions of this gateway's signing are written twice and in two different ways. The payment request adds the merchant token to the builder and sorts with a hand-written comparator. The notice check copies everything into a sorted map and puts the token there. The rule is the same in both: fields in name order, token included, key left out. Because it lives in two shapes, a fix to one side can easily miss the other. The rule should live in one place. The request fields and their order, the sent key and the notice outcome must not change.

Today the outgoing side builds a ThirdPartyParameterBuilder and takes the sent map with convertToMap. Only after that does it add token to the builder, take getParameters, sort that list with a lambda comparing names, hash it with md5WithQs and an empty suffix, and put the lower-cased hash into the map as key. The notice side takes key from the callback, copies the whole callback into a TreeMap and puts the merchant token into it. It then lets getSignParams turn every entry except key into a ThirdPartyParameter, relying on the TreeMap for name order, and hashes the result the same way.

So one rule, "token joins, key is excluded, names ascend", is expressed through two unrelated mechanisms. One is a mutating append to the builder plus an explicit sort. The other is a map overwrite plus implicit ordering. The header comment has to spell both out separately, which shows how easy they are to let drift. A later change to the order rule or to how the token enters would have to be made twice, in two idioms.

I want a single private routine that takes a list of fields and the token. It returns a new list holding those fields plus a token parameter, sorted by name. Both directions will call it and then hash with md5WithQs exactly as now. I keep the hashing call itself in each caller rather than in the routine, because the charset comes from two different context types, and I would rather not pin down the return type of getCharset in a new signature. The routine copies its input with Lists.newArrayList, so the builder's own list is never sorted or extended in place. The sort uses Comparator.comparing on getName, which is the same String natural order the lambda and the TreeMap use today. That needs a java.util.Comparator import, and the TreeMap import goes away.

The other shape the code suggests is to unify on maps instead: sign from paramMap on the outgoing side and from the callback map on the notice side. I am avoiding that. The dispatch signature today is computed from the builder's parameter list, not from convertToMap, and convertToMap may well treat null or empty values differently from getParameters. A null version from the context is the likely case. Switching the source could silently change the sent key, so the outgoing side keeps signing builder.getParameters().

The one real semantic subtlety is the token on the notice side. With a TreeMap, a notice that happens to carry its own token field is overwritten by the merchant's token, so exactly one token is signed. With a list, appending the merchant token would sign both. To preserve the current result, getSignParams now excludes token as well as key, and the routine supplies the only token entry. Its comment changes to say so. Any other extra notice field still enters the hash, as before.

Two names now carry the protocol: the field the hash travels in and the token field. I make them private constants, SIGN_FIELD for key and TOKEN_FIELD for token. Both sides then say the same thing in the same words, and the exclusion test in getSignParams reads against them. The strings themselves are unchanged, so nothing on the wire moves.

Take a request for uid 10001, price 1.00, istype 1, orderid A1, orderuid bob, version v2 and token t. The signed list today is goodsname, istype, notify_url, orderid, orderuid, price, return_url, token, uid, version, in that order. The sent map holds the nine builder fields plus key. Under the new lines the routine receives the nine builder parameters, appends token and sorts. That gives the identical ten-field order, so md5WithQs receives the same list and the key is the same. The sent map is still taken from convertToMap before any token is involved, so token is still not sent. The builder no longer gains a token entry, but it is local and discarded.

For a notice with paysapi_id P, price 1.00, orderid A1, key K and an unexpected token field x, the present code signs orderid, paysapi_id, price and token t. The x value is lost to the TreeMap overwrite. The new code drops key and the notice's token in getSignParams, appends token t and sorts, which gives the same four entries in the same order. A notice without key still yields a null serverkey, and equalsIgnoreCase still fails and throws the same "签名错误". A verified notice still reports success with paysapi_id and price.

Ordering ties cannot arise. The notice fields come from a map, so names are unique, and token is excluded before the single token is added. The builder fields are distinct names. Stability of List.sort therefore does not matter. If the merchant token is null, both sides pass that null along exactly as they do today. I am not adding a guard, since that would change behaviour the task does not ask for.

The header comment describes the old mechanics: adding token to the builder, and the notice copying into a name-sorted map and inserting token. Both become false, so I rewrite it to name the shared routine and the token exclusion. The comment above the old TreeMap copy explained its implicit ordering. It goes with the copy, and the Chinese note that the token participates in the callback signature stays beside the new call. The comment listing the signed order on the outgoing side stays true and is kept.

A test should pin the outgoing key for a fixed request against the value the present code produces, confirm that token is absent from the returned map, and confirm that key is present. On the notice side it should verify a correctly signed notice and reject a tampered one. It should also accept a notice that carries a stray token field when only the merchant token was used to sign. That last case is what guards the exclusion in getSignParams.

@@ -1,10 +1,11 @@
 /*
  * Builds this gateway's payment request and verifies its asynchronous notices with
  * DispatcherUtils.md5WithQs, using an empty suffix and lower-casing the hash. In both directions
- * the merchant token joins the signed parameters in name order but is not a sent field.
- * generateDispatchParameters takes the outgoing map from the builder, then adds token to the
- * builder, sorts, hashes and stores the hash as key. asyncCallback copies the notice into a
- * name-sorted map, inserts token, drops key via getSignParams and compares the hash ignoring case.
+ * the merchant token joins the signed parameters in name order but is not a sent field; withToken
+ * is the one place that adds it and sorts. generateDispatchParameters takes the outgoing map from
+ * the builder, signs a copy of the builder's parameters and stores the hash as key. asyncCallback
+ * signs every notice field except key and token via getSignParams and compares the hash ignoring
+ * case.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -18,9 +19,9 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -28,18 +29,21 @@
 @Component("kuaiRuBaoPayDispatcher")
 public class KuaiRuBaoPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /** The field the hash travels in; it never enters the hash itself. */
+    private static final String SIGN_FIELD = "key";
+
+    /** The merchant token; it is always signed and never sent. */
+    private static final String TOKEN_FIELD = "token";
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
                                                   Map<String, String> callbackParameters, String requestBody) throws Exception {
-        String serverkey = callbackParameters.get("key");
+        String serverkey = callbackParameters.get(SIGN_FIELD);
 
-        // A TreeMap keeps names in ascending order, so getSignParams yields them already sorted
-        // without an explicit sort.
-        Map<String, String> respMap = new TreeMap<>();
-        respMap.putAll(callbackParameters);
         //回调参数验签时token是参与签名的
-        respMap.put("token", context.getMerchantParameters().get("token"));
-        String localKey = DispatcherUtils.md5WithQs(getSignParams(respMap),
+        List<ThirdPartyParameter> signParameters = withToken(getSignParams(callbackParameters),
+                context.getMerchantParameters().get(TOKEN_FIELD));
+        String localKey = DispatcherUtils.md5WithQs(signParameters,
                 "", context.getCharset()).toLowerCase();
         // Any mismatch throws. A verified notice is always reported as success, with paysapi_id as
         // the gateway id and price as the amount.
@@ -56,16 +60,28 @@
     }
 
     /**
-     * Every entry becomes a signed parameter except the one named exactly key, so extra notice
+     * Every entry becomes a signed parameter except the one named exactly key and the one named
+     * exactly token, whose place the merchant's own token takes in withToken, so extra notice
      * fields also enter the hash.
      */
     private List<ThirdPartyParameter> getSignParams(Map<String, String> responseMap) {
         List<ThirdPartyParameter> signParameters = Lists.newArrayList();
         responseMap.forEach((k, v) -> {
-            if (!StringUtils.equals("key", k)) {
+            if (!StringUtils.equals(SIGN_FIELD, k) && !StringUtils.equals(TOKEN_FIELD, k)) {
                 signParameters.add(new ThirdPartyParameter(k, v, true));
             }
         });
+        return signParameters;
+    }
+
+    /**
+     * Returns a new list holding the given fields plus the merchant token, in ascending name
+     * order, ready for md5WithQs. The list passed in is left unchanged.
+     */
+    private List<ThirdPartyParameter> withToken(List<ThirdPartyParameter> fields, String token) {
+        List<ThirdPartyParameter> signParameters = Lists.newArrayList(fields);
+        signParameters.add(new ThirdPartyParameter(TOKEN_FIELD, token, true));
+        signParameters.sort(Comparator.comparing(ThirdPartyParameter::getName));
         return signParameters;
     }
 
@@ -84,15 +100,15 @@
                 .add("version", context.getVersion(), true);
         //生成签名
         Map<String, String> paramMap = builder.convertToMap();
-        builder.add("token", context.getMerchantParameters().get("token"), true);
-        List<ThirdPartyParameter> parameterList = builder.getParameters();
-        // After sorting, the signed order is goodsname, istype, notify_url, orderid, orderuid,
+        // The token joins only a sorted copy of the builder's parameters, never the sent map.
+        // The signed order is goodsname, istype, notify_url, orderid, orderuid,
         // price, return_url, token, uid, version.
-        parameterList.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        List<ThirdPartyParameter> parameterList = withToken(builder.getParameters(),
+                context.getMerchantParameters().get(TOKEN_FIELD));
         // The lower-cased hash is sent as key. The notice side lower-cases too, and its comparison
         // ignores case anyway.
         String key = DispatcherUtils.md5WithQs(parameterList, "", context.getCharset()).toLowerCase();
-        paramMap.put("key", key);
+        paramMap.put(SIGN_FIELD, key);
         return paramMap;
     }
 }
